When a request fails and still has attempts left, the resend starts straight away. If the network drops for a moment or the server is briefly overloaded, every attempt is used up within a fraction of a second and the caller gets the failure anyway, so the retry count gives almost no real protection. Callers should be able to ask for a pause before each resend, growing with every further failure and kept within a sane upper bound. Callers that do not ask for a pause must keep today's behaviour of resending immediately.

Today a failed attempt ends in errback. If retryed is still below retry, it posts a 1024 message carrying the same Request to the main-looper handler with a plain sendMessage. handleMessage then calls doRequest, which starts a new thread right away. Nothing lies between one failure and the next attempt except a hop through the main thread. Network errors (-2), timeouts and 5xx statuses all take this path, and these are exactly the failures that usually need a little time to clear up.

The cause is simple. The only retry knob is the attempt count, and the resend is always queued for immediate delivery. The handler already supports delayed delivery, so the gap is only in how Request schedules the 1024 message and in the missing way for a caller to say how long to wait.

I want a per-request base delay in milliseconds. The first resend waits that long, and each later resend waits twice as long as the one before. A fixed ceiling stops the wait from growing without limit. I prefer doubling to a flat delay because a flat delay either resends too soon for a longer outage or makes the common short blip slow to recover from. The ceiling is a public constant of 60000 ms so callers can reason about the worst case. Queueing the 1024 message with sendMessageDelayed keeps the resend on the main thread exactly as now. The other option the code suggests is a Thread.sleep inside run before retrying, but that would hold a background thread idle and would move the resend off the handler path that the header comment documents. I don't want either.

Existing callers pass six arguments to request, for example the app-config repository, the device-info worker and the usage stat task. That signature stays and delegates to a new seven-argument overload with a delay of 0. The arities differ, so no call becomes ambiguous, and Kotlin callers compile unchanged. Request gets a retryDelay field and a constructor that takes it. The old constructor stays and delegates with 0, in case something else in the package builds Request directly.

The delay is computed from retryed, which run has already incremented before errback sees the failure. After the first attempt retryed is 1, which gives the base delay. After the second it is 2, which gives double. The loop doubles once per finished attempt beyond the first and stops as soon as the value reaches the ceiling, so it cannot overflow a long. A base delay of 0 or less returns 0. sendMessageDelayed with 0 behaves like sendMessage, so a zero delay reproduces today's timing exactly. A base delay above the ceiling is clamped to it.

Two examples. With retry 4 and a delay of 1000, today the three resends follow each other at once and failure arrives almost immediately. With the new lines the resends come 1000, 2000 and 4000 ms after each failure, and the fourth failure still calls failure, because 4 is not below 4. With a base of 50000 the first wait is 50000 and the second is 100000 clamped to 60000. With the old six-argument call every wait is 0, as before.

Some side effects follow. A Request waiting in the handler queue keeps its callback and args alive for up to the delay, so a screen that goes away can still receive a late callback. That is already true of in-flight requests, only longer now. The request id and attempt counter still carry across attempts because the same Request object is resent. The errback comment should say that the resend may now be delayed.

A test should check retryDelayFor on its own: 0 and negative bases give 0 for any attempt count, a base of 1000 gives 1000, 2000 and 4000 for attempts 1 to 3, and large bases or attempt counts never exceed MAX_RETRY_DELAY_MS. With a shadowed main looper, a test can also confirm that the 1024 message is not delivered before the delay has passed and is delivered after it.

@@ -59,6 +59,11 @@
      * Bound to the main looper, so every callback and every retry launch runs on the main thread.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper(),this);
+
+    /**
+     * Upper bound, in milliseconds, for the wait before any single resend.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 60000;
 
     private Connection() {
 
@@ -95,7 +100,17 @@
 
     public void request(String url, Map<String,Object> params, Map<String,Object> extParams, int retry,Object[] args, ResponseBack callback)
     {
-        Request request = new Request(StringKt.onServer(url),params,extParams,retry,args,callback);
+        request(url,params,extParams,retry,0,args,callback);
+    }
+
+    /**
+     * Same as request above, but waits before each resend. The first resend comes retryDelayMs
+     * after the failure and every further one waits twice as long as the one before, up to
+     * MAX_RETRY_DELAY_MS. A retryDelayMs of 0 or less resends at once, as request above does.
+     */
+    public void request(String url, Map<String,Object> params, Map<String,Object> extParams, int retry, long retryDelayMs, Object[] args, ResponseBack callback)
+    {
+        Request request = new Request(StringKt.onServer(url),params,extParams,retry,retryDelayMs,args,callback);
         request.doRequest();
     }
 
@@ -109,13 +124,21 @@
         int retry;
         String reqId;
         int retryed;
+        // Wait before the first resend, in milliseconds; 0 or less resends at once.
+        long retryDelay;
 
         public Request(String url, Map<String,Object> params, Map<String,Object> extParams,int retry, Object[] args, ResponseBack callback)
+        {
+            this(url,params,extParams,retry,0,args,callback);
+        }
+
+        public Request(String url, Map<String,Object> params, Map<String,Object> extParams,int retry, long retryDelay, Object[] args, ResponseBack callback)
         {
             this.url = url;
             this.params = params;
             this.extParams = extParams;
             this.retry = retry;
+            this.retryDelay = retryDelay;
             this.args = args;
             this.callback = callback;
             // One id per Request, sent as req_id on every attempt, so retries of the same call
@@ -145,14 +168,31 @@
             }
         }
 
+        /**
+         * Delay before the resend that follows the given number of finished attempts: retryDelay
+         * after the first, doubled for each attempt after that, capped at MAX_RETRY_DELAY_MS.
+         */
+        long retryDelayFor(int attempts)
+        {
+            if (this.retryDelay <= 0) {
+                return 0;
+            }
+            long delay = Math.min(this.retryDelay, MAX_RETRY_DELAY_MS);
+            for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+
         void errback(int code, String msg)
         {
             // retry counts total attempts, because run increments retryed before any failure
             // arrives here. With retry 3, the first two failures send a 1024 resend and the third
-            // calls failure. A retry of 0 or 1 allows a single attempt.
+            // calls failure. A retry of 0 or 1 allows a single attempt. Each resend is delivered
+            // after retryDelayFor(retryed) milliseconds, which is 0 when no delay was asked for.
             if (this.retryed < this.retry) {
                 // use Handler,in the Main Thread to re-request
-                Connection.this.mHandler.sendMessage(Connection.this.mHandler.obtainMessage(1024,this));
+                Connection.this.mHandler.sendMessageDelayed(Connection.this.mHandler.obtainMessage(1024,this),retryDelayFor(this.retryed));
             }
             else {
                 Object[] params;
